Some types in the Room converters can only be converted one way. `GroupMetadata`, `GroupMembership`, `ConversationMetadata`, `ConversationConnection`, `ConversationMembership` and both `OrganizationMetadata` classes can be read from a text column but have no converter of their own for writing. `CalendarItemType` and `CalendarItemStatus` can be written but not read back.

Every one of these types should convert in both directions, so that it can be the type of an ordinary column. Text that is already stored must keep its meaning, a null object should be stored as SQL NULL, and a stored calendar name that matches no constant should raise an error.

Room looks up `@TypeConverter` methods by parameter and return type, and it needs one method for each direction. A column that an entity both writes and reads needs a method from the type to `String` and a method from `String` back to the type. The header comment already describes the class in those terms, because it says that a row can only be read back by its matching pair. For nine types that pair is incomplete.

Seven of the nine have only the read half. `toGroupMetadata`, `toGroupMembership`, `toConversationMetadata`, `toConversationConnection`, `toConversationMembership`, `toOrganizationMetadata` and `toMembershipOrganizationMetadata` each call `gson.fromJson` with their declared class. None of them is followed by a method that produces the text it expects. `toInboxEntry` sits between two of them, and it is easy to assume that its neighbours are just as complete as the well-covered types.

The other two have only the write half. `fromCalendarItemType` and `fromCalendarItemStatus` return the constant's name, or null for a null value, and nothing here turns that name back into a constant. Recent Room versions have a built-in fallback for enums that also works by constant name, so a column of these types may already be readable. I would still rather have the read rule stated next to the write rule than depend on the Room version for half of a stored format.

The application probably builds today because no entity declares a column of the seven JSON types, or because a converter for a more general type happens to accept the value. Either way the gap stays hidden until someone adds such a column. Room's annotation processor then rejects the field because it does not know how to save it. Since `CrewDatabase` registers this class through `@TypeConverters(Converters::class)`, completing the pairs here makes them available to the whole database.

For the seven JSON types, the write half has to produce what the existing read half parses. The header comment names the private `toJson` extension as the way most pairs write through the shared `gson` field, and the read methods use that same field. So each new method calls `toJson` and nothing else. A different serializer, or an adapter for one type, would create a second format for text that the present read methods already define.

I make the parameter of all seven nullable and return `String?`. The read methods return nullable types, so a null value is a normal case on that side, and the write side should accept it too. With `entity?.toJson()`, a null `GroupMetadata` gives a null string, which Room binds as SQL NULL. Passing a null to Gson directly would give the four-character text `null` instead. That text also reads back as null, but a query with `IS NULL` would miss the row.

Two example values show the difference. For a null `GroupMetadata`, there is no method for that type to call today, whereas `fromGroupMetadata(null)` returns null. For a `GroupMetadata` whose fields are all null, there is again no method today, whereas the new one returns `{}`, provided the shared instance leaves nulls out as Gson does by default. `toGroupMetadata` already turns `{}` into an object with nothing set from the JSON, and that line does not change.

The two `OrganizationMetadata` classes need care. The imported one belongs to `app.membership`, and the other has to be written as `app.entity.metadata.OrganizationMetadata`. I keep the naming that the read methods use: `fromOrganizationMetadata` takes the fully qualified class, and `fromMembershipOrganizationMetadata` takes the imported one. If both took the short name, Room would see two methods for the same conversion while the entity class would still have none. The parameter types matter more than the names here, so each comment says which class is meant.

`GroupMembership` and `ConversationMembership` may also be accepted by a converter for a more general membership type, if they share one. That is worth checking in the model classes, but it should not affect the stored text. `toJson` passes the object itself to Gson, and Gson serializes the runtime class whatever the declared parameter type is. The specific method and a general one built on the same extension therefore write the same JSON for the same object.

For the enums, the stored text is the constant's name, so the inverse is `valueOf` on the same enum. I considered returning null for a name that matches no constant, which would let an unexpected row load. That would turn a damaged or outdated value into what looks like an absent one, and saving the row again could then erase the original text. `valueOf` throws `IllegalArgumentException` instead, so the problem shows up at the row that causes it.

A made-up name such as `NOT_A_TYPE` shows the read side. Today no method here accepts that text for `CalendarItemType`. With the new method, `toCalendarItemType("NOT_A_TYPE")` throws `IllegalArgumentException`, while the name of any real constant returns that constant. The parameter is a non-null `String`, so a NULL column has to be handled by the code that Room generates before the converter is called. The existing JSON read methods, apart from `toMessageImage`, take a non-null `String` in the same way.

One alternative is to replace the individual methods with a generic helper that covers every model. Room needs concrete parameter and return types on the annotated methods, so a generic helper could only sit behind them and would not remove the need for one method per type. Another is to move the missing halves into a second converter class. That would split pairs whose two halves have to agree on one format, so I keep each new method directly beside its counterpart.

None of the existing methods changes its signature, body or output. Code that compiles against the class today keeps compiling, and rows that are already stored are read by the same lines as before. No new imports are needed either, because every type involved is already imported or written out in full. The header comment should also state the rule that each type has both directions, so that the next type is added as a pair.

Tests should pin the round trips. For each of the seven JSON types, a populated object should go through its write method and its read method and come back with the same field values, and a null should come back from the write method as null and not as the text `null`. For both enums, a loop over all constants should check that reading the written name returns the same constant, and one unknown name should throw. A small Room entity with a column of each `OrganizationMetadata` class would also confirm that Room keeps the two apart.

@@ -5,7 +5,9 @@
  * field, writing with the private toJson extension. AddOn reads through its own AddOn.gson, Card
  * is stored as its data string and read back with Card.parse, and the enums store their constant
  * name. A row can only be read back by its matching pair, so changing a model's fields or an
- * enum's constants changes what older rows decode to.
+ * enum's constants changes what older rows decode to. Every type here has both directions, so it
+ * can be the type of a column that is written as well as read. A new type should be added as a
+ * pair too, with both methods next to each other.
  */
 package app.persistence.converters
 
@@ -186,11 +188,29 @@
         return gson.fromJson(json, GroupMetadata::class.java)
     }
 
+    /**
+     * Writes the JSON that toGroupMetadata reads. A null value leaves the column NULL instead of
+     * storing the JSON text "null".
+     */
+    @TypeConverter
+    fun fromGroupMetadata(entity: GroupMetadata?): String? {
+        return entity?.toJson()
+    }
+
     @TypeConverter
     fun toGroupMembership(json: String): GroupMembership? {
         return gson.fromJson(json, GroupMembership::class.java)
     }
 
+    /**
+     * Writes the JSON that toGroupMembership reads. Membership and MembershipModel are separate
+     * declared types with converters of their own.
+     */
+    @TypeConverter
+    fun fromGroupMembership(entity: GroupMembership?): String? {
+        return entity?.toJson()
+    }
+
     @TypeConverter
     fun toMembership(json: String): Membership? {
         return gson.fromJson(json, Membership::class.java)
@@ -216,6 +236,14 @@
         return gson.fromJson(json, ConversationMetadata::class.java)
     }
 
+    /**
+     * Writes the JSON that toConversationMetadata reads, or NULL for a null value.
+     */
+    @TypeConverter
+    fun fromConversationMetadata(entity: ConversationMetadata?): String? {
+        return entity?.toJson()
+    }
+
     @TypeConverter
     fun toInboxEntry(json: String): InboxEntry? {
         return gson.fromJson(json, InboxEntry::class.java)
@@ -224,6 +252,15 @@
     @TypeConverter
     fun toConversationConnection(json: String): ConversationConnection? {
         return gson.fromJson(json, ConversationConnection::class.java)
+    }
+
+    /**
+     * Writes the app.membership class that toConversationConnection reads, or NULL for a null
+     * value. conversation.Connection has its own pair below.
+     */
+    @TypeConverter
+    fun fromConversationConnection(entity: ConversationConnection?): String? {
+        return entity?.toJson()
     }
 
     @TypeConverter
@@ -265,6 +302,15 @@
         )
     }
 
+    /**
+     * Writes the app.entity.metadata class that toOrganizationMetadata reads, so the parameter type
+     * is fully qualified here as well. A null value becomes NULL.
+     */
+    @TypeConverter
+    fun fromOrganizationMetadata(entity: app.entity.metadata.OrganizationMetadata?): String? {
+        return entity?.toJson()
+    }
+
     @TypeConverter
     fun toMembershipModel(json: String): MembershipModel? {
         return gson.fromJson(json, MembershipModel::class.java)
@@ -296,6 +342,15 @@
     @TypeConverter
     fun toMembershipOrganizationMetadata(json: String): OrganizationMetadata? {
         return gson.fromJson(json, OrganizationMetadata::class.java)
+    }
+
+    /**
+     * Writes the app.membership class that toMembershipOrganizationMetadata reads, or NULL for a
+     * null value. The app.entity.metadata class goes through fromOrganizationMetadata.
+     */
+    @TypeConverter
+    fun fromMembershipOrganizationMetadata(entity: OrganizationMetadata?): String? {
+        return entity?.toJson()
     }
 @TypeConverter
 fun toOrganizationAddOn(json: String): OrganizationAddOn? {
@@ -323,6 +378,14 @@
         return gson.fromJson(json, ConversationMembership::class.java)
     }
 
+    /**
+     * Writes the JSON that toConversationMembership reads, or NULL for a null value.
+     */
+    @TypeConverter
+    fun fromConversationMembership(entity: ConversationMembership?): String? {
+        return entity?.toJson()
+    }
+
 
     @TypeConverter
     fun fromCalendarRecord(entity: CalendarItemNote) = entity.toJson()
@@ -454,10 +517,28 @@
         return calendarItemType?.name
     }
 
+    /**
+     * Reads the name written by fromCalendarItemType. A name that matches no constant throws
+     * IllegalArgumentException, so a bad row is not mistaken for one without a type.
+     */
+    @TypeConverter
+    fun toCalendarItemType(value: String): CalendarItemType {
+        return CalendarItemType.valueOf(value)
+    }
+
     @TypeConverter
     fun fromCalendarItemStatus(calendarItemStatus: CalendarItemStatus?): String? {
         // Stored like CalendarItemType: the constant's name, or NULL when the status is null.
         return calendarItemStatus?.name
+    }
+
+    /**
+     * Reads the name written by fromCalendarItemStatus; unknown names throw, as they do in
+     * toCalendarItemType.
+     */
+    @TypeConverter
+    fun toCalendarItemStatus(value: String): CalendarItemStatus {
+        return CalendarItemStatus.valueOf(value)
     }
 
     @TypeConverter
